The package list arrives whole, in one response, so every group's courses sit in one long scroll. Tapping a group header does nothing, and reaching a later group means scrolling past every course before it.

Tapping a header, or a view inside it, should hide that group's courses, and a second tap should bring them back. The header itself always stays on screen. Everything starts open, and a header with no courses still ignores taps. A hidden group should stay hidden after a reload while it holds the same packages in the same order. Course rows keep opening the detail page exactly as today.

The list has two sorts of row, course rows and group headers, and only the first does anything when tapped. Both click listeners compare the row's item type with TYPE_COURSE and have no other branch, so a header tap reaches the handler and is dropped. The comment there says as much: TYPE_LARGE group header rows ignore taps.

That matters because of how the data arrives. Page refresh is turned off and the comment in notifyPackageList says everything comes in one response, so there is no paging to break the list up. The headers already mark where one group ends and the next begins. Giving them a job uses structure that is present in the rows and needs nothing new from the server.

The main design question is where the hidden rows live. Today notifyPackageList hands dataList straight to updateData and the fragment keeps nothing. If I removed rows from the adapter on a tap, I would have to stash them per group and put them back at the right offset. I prefer to keep the complete list of the last successful load in the fragment and derive the visible rows from it each time. Folding and unfolding then become the same operation, and no sequence of taps can lose or reorder a row.

That complete list has to be a separate copy. The base list or the adapter may well hold on to the list it is given and change it in place, so sharing one instance could let a redraw wipe my own record. I therefore copy dataList into mPackageRows and build a fresh ArrayList whenever rows go to updateData. The elements stay the same objects, and only the containers differ.

Next is how to remember which groups are folded. Row objects will not do, because a user status change or a particular payment result reloads the list from scratch, probably with new entities. A header's ordinal survives that but points at the wrong group as soon as the server inserts one above it. The course rows do carry something steadier: the package id that the detail route already receives. So I identify a group by the ids of the courses directly below its header, joined in order.

I considered using only the first course's id. It is shorter, but two groups that both open with the same package would then fold together. Joining all the ids makes that happen only when two groups hold exactly the same packages in the same order, which I can accept. The price is that a group whose contents change opens again after a reload. That is the better way to be wrong, since a newly added course is shown and not hidden behind a header folded earlier.

Take a response with header A, courses 11 and 12, header B and course 21. Under the present lines, tapping A fails the TYPE_COURSE comparison and all five rows remain. Under the new lines, A's key is "11,12,", it goes into the folded set, and updateData receives A, B and 21. Tapping A again removes the key and all five rows come back in their first order.

Now suppose the list reloads while A is folded. If A still has 11 and 12, its key is still in the set and the screen again shows three rows. If the server has added 13 to A, the key becomes "11,12,13,", which is not in the set, so A appears open with three courses under it. B is unaffected in both cases, because its key depends only on its own courses.

Some shapes of data need care. A header directly followed by another header has no courses, so its key is empty; the tap then returns early, because there is nothing to hide and an empty key would match every other empty group. Course rows that come before any header belong to no group, and since the folded flag starts as false they are always kept. Headers are always kept as well, so a response with rows can never shrink to an empty list.

The outcomes of a load must stay as they are. The checks that follow updateData look at dataList, not at the filtered rows, so the choice of state view does not change. For an empty or null success, and for a failure, updateData still receives dataList itself. A success replaces the stored rows even when it brings none, whereas a failure leaves them alone, because a failed request says nothing about what the groups contain.

Redrawing after a tap goes through the base class and not through the adapter directly. I clear mIsLoadMorePage first, as the reload paths do, so that updateData should replace the rows and not append to them. I then call markListDataEnd, since the whole list is still loaded after a fold. I am inferring updateData's behaviour from the way reloads use it. It still has to be checked on a device that it replaces cleanly and leaves the scroll position near the tapped header.

The two listeners hold the same block today, with the same type check, tracking location and route extras. Adding a header branch to each would double the copy, so both now call one method that decides by row type. For a course row it does what the old blocks did, in the same order: record "course_class_package_list@items", then open "/Course/ClassPackageDetail" with the id and the bean. Header taps record no tracking location, because they do not leave the page and that location describes the items that do.

Nothing changes for the rest of the program. ClassPackageListActivity looks the fragment up by its id and casts it, and that keeps working because the class and its overridden methods keep their names and signatures. The folded set is held in the fragment instance only, so a newly created screen starts with every group open. The class comment gets a sentence on folding, as it currently describes only what a course row does when tapped.

A test should pin the row selection first: the five-row example folded and unfolded, a header without courses, and leading courses with no header. It should then call notifyPackageList a second time with new entity objects carrying the same ids and expect the group to remain folded, and a third time with an extra id and expect it open. A last case should tap a course row through each listener and check that the tracking location and both route extras are unchanged.

@@ -4,7 +4,8 @@
  * the base list and then picks the empty, end-of-data or error state. A user status change, or a
  * payment result with one particular status, resets the paging flag and reloads the list from
  * scratch. Tapping a course row, or any child view inside it, records a tracking location and
- * opens the package detail page with that row's package.
+ * opens the package detail page with that row's package. Tapping a group header folds or unfolds
+ * the course rows below it, and a folded group stays folded across reloads.
  */
 package com.zenlavex.course.ui.skill;
 
@@ -29,7 +30,10 @@
 import com.zenlavex.lib_base.listener.OnItemClickListener;
 import com.zenlavex.lib_base.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:课程包列表
@@ -38,6 +42,12 @@
 public class ClassPackageListFragment
         extends BaseBindingListFragment<ClassPackagesListFragContract.Presenter, CommonRefreshListBinding, ClassPackagesMultiItemEntity, ClassPackagesListAdapter>
         implements ClassPackagesListFragContract.UiView {
+    // Every row of the last successful load, including the rows of folded groups.
+    private final List<ClassPackagesMultiItemEntity> mPackageRows = new ArrayList<>();
+
+    // Keys of the folded groups, see buildGroupKey. They stay valid when a reload brings new rows.
+    private final Set<String> mFoldedGroups = new HashSet<>();
+
     @Override
     protected boolean isEnablePageRefresh() {
         // Returning false turns off the base class's page refresh. The presenter takes no paging
@@ -74,7 +84,16 @@
         // or empty list shows the empty view. A success with rows marks the data as ended, because
         // everything arrived in one response. A failure shows the error view and a load-failed
         // toast.
-        updateData(dataList, isSuccess);
+        // A success also replaces the stored rows, and the base list gets only the unfolded ones.
+        // Headers are never folded away, so a list with rows always leaves something to show.
+        boolean hasRows = isSuccess && !ArrayUtils.isEmpty(dataList);
+        if (isSuccess) {
+            mPackageRows.clear();
+            if (hasRows) {
+                mPackageRows.addAll(dataList);
+            }
+        }
+        updateData(hasRows ? collectUnfoldedRows() : dataList, isSuccess);
 
         if (isSuccess) {
             if (ArrayUtils.isEmpty(dataList)) {
@@ -135,37 +154,88 @@
                 }).isDisposed();
     }
 
+    private boolean isCourseRow(ClassPackagesMultiItemEntity item) {
+        return ClassPackagesMultiItemEntity.ItemType.TYPE_COURSE == item.getItemType();
+    }
+
+    private String buildGroupKey(int headerIndex) {
+        // A group is known by the package ids of the course rows directly below its header. A
+        // header without course rows gets an empty key.
+        StringBuilder key = new StringBuilder();
+        for (int i = headerIndex + 1; i < mPackageRows.size() && isCourseRow(mPackageRows.get(i)); i++) {
+            key.append(mPackageRows.get(i).getPackageItemsBean().getId()).append(',');
+        }
+        return key.toString();
+    }
+
+    private List<ClassPackagesMultiItemEntity> collectUnfoldedRows() {
+        // Always a new list, so the base list never holds mPackageRows itself. Course rows that
+        // come before the first header belong to no group and are always kept.
+        List<ClassPackagesMultiItemEntity> rows = new ArrayList<>(mPackageRows.size());
+        boolean isFolded = false;
+        for (int i = 0; i < mPackageRows.size(); i++) {
+            ClassPackagesMultiItemEntity item = mPackageRows.get(i);
+            boolean isHeader = !isCourseRow(item);
+            if (isHeader) {
+                isFolded = !mFoldedGroups.isEmpty() && mFoldedGroups.contains(buildGroupKey(i));
+            }
+            if (isHeader || !isFolded) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void toggleGroup(ClassPackagesMultiItemEntity header) {
+        String groupKey = "";
+        for (int i = 0; i < mPackageRows.size(); i++) {
+            if (mPackageRows.get(i) == header) {
+                groupKey = buildGroupKey(i);
+                break;
+            }
+        }
+        if (groupKey.isEmpty()) {
+            return;
+        }
+
+        if (!mFoldedGroups.remove(groupKey)) {
+            mFoldedGroups.add(groupKey);
+        }
+
+        // Shown like a finished first load: the rows replace the old ones and the data has ended.
+        mIsLoadMorePage = false;
+        updateData(collectUnfoldedRows(), true);
+        markListDataEnd();
+    }
+
+    private void onPackageRowClick(ClassPackagesMultiItemEntity item) {
+        // Only TYPE_COURSE rows navigate; a group header folds or unfolds its group. For a course
+        // the tap location is recorded for tracking first. Then the detail route is opened with
+        // the package id and the whole package bean.
+        if (isCourseRow(item)) {
+            EventTrackingHelper.newInstance(getContext())
+                    .updatePageLastEventLocation(this, "course_class_package_list@items");
+            ARouterHelper.getInstance().startActivity("/Course/ClassPackageDetail",
+                    "packageId", item.getPackageItemsBean().getId(),
+                    "ClassPackage", item.getPackageItemsBean());
+        } else {
+            toggleGroup(item);
+        }
+    }
+
     private void setupItemClickListeners() {
         setOnItemClickListener(new OnItemClickListener<ClassPackagesListAdapter, ClassPackagesMultiItemEntity>() {
             @Override
             protected void onItemClick(ClassPackagesListAdapter adapter, View view, int position, ClassPackagesMultiItemEntity item) {
-                // Only TYPE_COURSE rows navigate; TYPE_LARGE group header rows ignore taps. The
-                // tap location is recorded for tracking first. Then the detail route is opened
-                // with the package id and the whole package bean.
-                if (ClassPackagesMultiItemEntity.ItemType.TYPE_COURSE == item.getItemType()) {
-                    EventTrackingHelper.newInstance(getContext())
-                            .updatePageLastEventLocation(ClassPackageListFragment.this,
-                                    "course_class_package_list@items");
-                    ARouterHelper.getInstance().startActivity("/Course/ClassPackageDetail",
-                            "packageId", item.getPackageItemsBean().getId(),
-                            "ClassPackage", item.getPackageItemsBean());
-                }
+                onPackageRowClick(item);
             }
         });
 
         setOnItemChildClickListener(new OnItemChildClickListener<ClassPackagesListAdapter, ClassPackagesMultiItemEntity>() {
             @Override
             protected void onItemChildClick(ClassPackagesListAdapter adapter, View view, int position, int viewId, ClassPackagesMultiItemEntity item) {
-                // Child-view clicks inside a course row do the same as a row click, with the same
-                // type check, tracking location and route extras.
-                if (ClassPackagesMultiItemEntity.ItemType.TYPE_COURSE == item.getItemType()) {
-                    EventTrackingHelper.newInstance(getContext())
-                            .updatePageLastEventLocation(ClassPackageListFragment.this,
-                                    "course_class_package_list@items");
-                    ARouterHelper.getInstance().startActivity("/Course/ClassPackageDetail",
-                            "packageId", item.getPackageItemsBean().getId(),
-                            "ClassPackage", item.getPackageItemsBean());
-                }
+                // Child-view clicks do the same as a click on the row that holds them.
+                onPackageRowClick(item);
             }
         });
     }
